The listener's `kind` number decides which class `target` is cast to, but nothing checks that the two agree. A wrong pairing is accepted when the listener is built. It only fails later, with a ClassCastException or NullPointerException inside an attach or detach callback, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 3, or any other value, with no names.

The listener should reject a target that does not fit its kind when it is constructed. Each kind should have a name, and there should be typed ways to build each variant.

Today the constructor stores `kind` and `target` without looking at either. Both callbacks then switch on `kind` and cast `target` to the class that branch expects. Kind 0 expects GlobalLayoutHost. Kind 1 expects ActionDispatcher. Kind 2 expects HideBottomViewOnScrollBehavior and kind 3 expects HideViewOnScrollBehavior. Every other value falls through to the default branch, which expects LayoutObserverHost. The field's own javadoc admits the gap: the kind "must match target's actual class, or the casts in the callbacks fail." That contract is only written down. Nothing enforces it.

The cost of that is when and where a mistake shows up. Take `new AttachStateListener(2, someHideViewBehavior)`, where the object is a plain HideViewOnScrollBehavior and not also a HideBottomViewOnScrollBehavior. Construction succeeds. Attach hits the default branch of the attach switch and returns. Only on detach does the cast to HideBottomViewOnScrollBehavior throw a ClassCastException, and it throws from inside the view system's dispatch of detach events. The stack trace points at this class rather than at whoever paired the wrong behavior with kind 2. The same applies to a null target. A null passes the cast and then fails on the first field access, `host.viewTreeObserver` or `dispatcher.accessibilityManager`. For kind 1 that can happen as early as the first attach.

So the feature has two parts. The constructor validates the pairing, and named constants plus typed factories make correct construction the easy path. I want the check in the constructor, not only in the factories, because the public two-argument constructor has to keep working for existing callers. Those callers are exactly the ones passing raw numbers, where a slip is most likely.

For the check I map each kind to its expected class with a small static `expectedTargetType` switch, then call `Class.isInstance(target)`. That mirrors the callbacks' own switch: the same four explicit cases and the same catch-all default returning LayoutObserverHost.class. Because of that, the validation cannot drift from what the callbacks will actually cast to. `isInstance` returns false for null, so a null target is rejected too. That is right, since every branch dereferences the target at the latest on detach.

I considered an enum for the kind. It would change the type of the public `kind` field, and code elsewhere may read that field or pass ints to the constructor. Plain `public static final int` constants keep the field and the constructor signature as they are. They are also compile-time constants, so I can use them directly as case labels in both switches. That replaces the bare 0 to 3 without changing which branch any value selects.

The default kind needs care. Today any int outside 0 to 3 means LayoutObserverHost, and callers may be passing some arbitrary value for it. I name one value, `KIND_LAYOUT_OBSERVER_HOST = 4`, for the factory and for new code. The validation and the detach switch still treat every non-listed value as that kind, so a caller passing 5 or -1 with a LayoutObserverHost target keeps working exactly as before. I describe this in the constant's javadoc so nobody assumes 4 is the only accepted value.

The factories are `forGlobalLayoutHost`, `forActionDispatcher`, `forHideBottomViewBehavior`, `forHideViewBehavior` and `forLayoutObserverHost`. Each takes the concrete parameter type, so the compiler catches the wrong pairing before the runtime check ever runs. I give the two behavior factories distinct names rather than overloading one name. An overload would be ambiguous for a null argument, and two names also read more clearly at the call site about which cleanup path the caller gets. Each factory just delegates to the constructor, so the runtime check still applies. For example, a null host is rejected there.

The exception for a mismatch is an IllegalArgumentException. Its message names the kind, the expected type's simple name, and either "null" or the actual class name. That lets the failure be tied back to the construction site at a glance. This is the one caller-visible change in behavior. A pairing that used to construct fine and blow up in a callback now throws at construction. A correct pairing constructs as before. I am not changing what any callback does once a valid listener exists.

Two examples of the new behavior. `new AttachStateListener(0, globalLayoutHost)` looks up GlobalLayoutHost.class, `isInstance` is true, and the listener is built exactly as before. On detach it still swaps in the view's observer if the stored one is dead, removes the layout listener and removes itself. `new AttachStateListener(1, null)` would today construct, then throw a NullPointerException at `dispatcher.accessibilityManager` on the first attach. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a ActionDispatcher target, got null".

The field javadoc on `kind` currently says a mismatch makes the casts fail. That stops being true once the constructor rejects mismatches, so I rewrite it: the constructor now checks the target against the kind, and a mismatch fails at creation. The header comment above the package still describes the kinds correctly, by number and by default, so it can stay. The comment in the default detach branch about mirroring kind 0 for LayoutObserverHost targets also stays accurate.

In the switches, only the labels change. Attach gets `KIND_GLOBAL_LAYOUT_HOST` and `KIND_ACTION_DISPATCHER`. Detach gets all four named kinds. The branch bodies, the early returns and the fall-through default stay as they are. Kind 1 still registers the dispatcher's listener on attach and can register it again on later attaches. Kinds 2 and 3 still null their behavior's listener field after removal. I am deliberately not touching those lifecycle quirks here.

Tests should pin down several things. Each factory produces a listener whose `kind` equals the matching constant. Each of the five target types is accepted with its kind. A target of the wrong type for each of kinds 0 to 3 is rejected with IllegalArgumentException, and so is a non-LayoutObserverHost target for an arbitrary kind like 9. Null is rejected for every kind. An unlisted kind such as 7 with a LayoutObserverHost target is still accepted and still takes the default detach path. Finally, detach for kinds 0 and 4 still removes the listener from the view, so behavior is unchanged for valid inputs.

@@ -16,16 +16,72 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a {@link GlobalLayoutHost}. */
+    public static final int KIND_GLOBAL_LAYOUT_HOST = 0;
+    /** Target is an {@link ActionDispatcher}. */
+    public static final int KIND_ACTION_DISPATCHER = 1;
+    /** Target is a {@link HideBottomViewOnScrollBehavior}. */
+    public static final int KIND_HIDE_BOTTOM_VIEW_BEHAVIOR = 2;
+    /** Target is a {@link HideViewOnScrollBehavior}. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 3;
     /**
-     * Selects both the branch and the target's expected type; it must match target's actual class,
-     * or the casts in the callbacks fail.
+     * Target is a {@link LayoutObserverHost}. Any kind other than 0 to 3 selects this branch too;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_LAYOUT_OBSERVER_HOST = 4;
+
+    /**
+     * Selects both the branch and the target's expected type. The constructor checks that target is
+     * an instance of that type, so a mismatch fails when the listener is created rather than in a
+     * later callback.
      */
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forGlobalLayoutHost(GlobalLayoutHost host) {
+        return new AttachStateListener(KIND_GLOBAL_LAYOUT_HOST, host);
+    }
+
+    public static AttachStateListener forActionDispatcher(ActionDispatcher dispatcher) {
+        return new AttachStateListener(KIND_ACTION_DISPATCHER, dispatcher);
+    }
+
+    public static AttachStateListener forHideBottomViewBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_HIDE_BOTTOM_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_HIDE_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forLayoutObserverHost(LayoutObserverHost host) {
+        return new AttachStateListener(KIND_LAYOUT_OBSERVER_HOST, host);
+    }
+
+    /** Mirrors the casts in the callbacks, including the catch-all default. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GLOBAL_LAYOUT_HOST:
+                return GlobalLayoutHost.class;
+            case KIND_ACTION_DISPATCHER:
+                return ActionDispatcher.class;
+            case KIND_HIDE_BOTTOM_VIEW_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return LayoutObserverHost.class;
+        }
     }
 
     private final void ignoreView(View view) {}
@@ -39,9 +95,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_GLOBAL_LAYOUT_HOST:
                 return;
-            case 1:
+            case KIND_ACTION_DISPATCHER:
                 ActionDispatcher dispatcher = (ActionDispatcher) this.target;
                 AccessibilityManager accessibilityManager = dispatcher.accessibilityManager;
                 // The dispatcher's listener is never nulled on detach, so each new attach can
@@ -61,7 +117,7 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_GLOBAL_LAYOUT_HOST:
                 GlobalLayoutHost host = (GlobalLayoutHost) obj;
                 ViewTreeObserver observer = host.viewTreeObserver;
                 if (observer != null) {
@@ -77,7 +133,7 @@
                 // again.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_ACTION_DISPATCHER:
                 ActionDispatcher dispatcher = (ActionDispatcher) obj;
                 AccessibilityManager.TouchExplorationStateChangeListener touchListener = dispatcher.touchListener;
                 // Removal needs both the listener and the manager. The field is not cleared, which
@@ -91,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HIDE_BOTTOM_VIEW_BEHAVIOR:
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) obj;
                 TouchExplorationListener listener = behavior.h;
                 // Kinds 2 and 3 clear the behavior's listener field after removing it, so repeated
@@ -106,7 +162,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_HIDE_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior behavior2 = (HideViewOnScrollBehavior) obj;
                 TouchExplorationListener listener2 = behavior2.c;
                 if (listener2 != null) {
